A post that arrives without a cover value and with an empty images list ends up with no cover at all, even when its Markdown body contains pictures. Such posts look bare although a suitable picture is already in the response.

When neither the cover fields nor the images list supplies one, the post's cover should be the first real picture in its body, whether written as a Markdown image or an HTML img tag. Pictures that only appear inside code samples, and pictures embedded as data, must not be chosen. Existing covers, the images list and the body text stay as they are.

fromResponse fills coverUrl from four possible keys, cover, image, imageUrl and image_url, and then from the first entry of images. After that it gives up, and the comment above the images read says so plainly: with no cover key and an empty list the cover stays null. The body is read from the content key only to be stored in contentMarkdown, and nothing looks inside it. An author who simply puts a picture in the text therefore gets a post without a cover, although the address of a usable picture is in the same response.

The natural place for the remedy is the end of that same fallback chain. Everything the server states explicitly keeps priority: a cover key wins, then images, and only then the body. A post that has a cover today gets exactly the same one afterwards, and the body is scanned only when both earlier sources yield null. The alternative of adding body pictures to images would be shorter, but images also becomes imageUrls, so a gallery would start repeating pictures that the text already carries. I keep imageUrls as the server's list and let only the cover borrow from the body.

Since the body is now needed twice, I read it once into a local value, the way images is already handled, and pass that to both contentMarkdown and the new fallback. The stored Markdown is the same string as before; the scan works on a filtered copy.

A bare search for an image pattern would be wrong for this kind of text. Posts here have a tools list, so bodies probably contain code samples, and a sample that demonstrates image syntax would supply a nonsense cover. I walk the body line by line and leave out fenced blocks. A fence opens with at least three backticks or tildes and closes only on a line that consists of the same character, at least as many times. A line such as three backticks followed by a language name inside an open block does not close it, and a backtick run with more backticks later on its line does not open one. Inline code spans are dropped from what remains.

What is left is searched with one expression covering both Markdown images and img tags, so that the earliest picture wins whichever way it is written. Two separate searches would need their positions compared. The Markdown half accepts an address in angle brackets, an optional title, and one level of parentheses inside the address, which file names with a counter often have. The HTML half asks for whitespace before src, so a data-src attribute is not mistaken for it.

Take a response with no cover key, an empty images list and the content "Intro", a blank line, then ![panel](/img/panel.png). Today firstNonBlank finds nothing, images.firstOrNull() is null, and coverUrl is null. With the new fallback the cover is /img/panel.png, while imageUrls is still empty and contentMarkdown is still the full text.

A harder body has a fenced block containing ![alt](url), followed by ordinary text with ![shot](/img/shot_(2).png "Result"). Today that also gives null. Afterwards the fenced sample is skipped and the cover is /img/shot_(2).png, with its parentheses intact and without the title. If the fence is never closed, everything after it counts as code and the cover stays null, which agrees with how Markdown treats an unclosed fence. An image whose address starts with data: is passed over and the search moves on to the next one, because coverUrl is meant to hold an address rather than the bytes of a picture.

There is one visible consequence to check on the screen side. buildPostDetailMedia takes a PostDetail and probably reads coverUrl, so a post that used to open without a header picture may now show one that appears again further down in the text. That is the usual result of borrowing a cover from the body and I accept it, but it deserves a look. The parser also cannot tell a cover that was forgotten from one deliberately left out; both now get the body picture.

Tests should pin the order of precedence first: cover key over images, images over body. Then come a Markdown image, an img tag placed before a Markdown image, an address with parentheses and a title, a sample inside a fence and inside an inline span, a data: picture followed by an ordinary one, and a body without pictures, which must still give null. Each case should also assert that imageUrls and contentMarkdown are untouched.

@@ -2,6 +2,7 @@
  * Turns a post-detail JSON response into one immutable PostDetail. fromResponse unwraps the
  * optional data object, then reads each field through JSONObject helpers, often passing camelCase
  * and snake_case spellings of the same key, and hands each nested comment to PostComment.fromJson.
+ * A post sent without any cover takes the first picture of its Markdown body instead.
  */
 package cn.ralririo.app.data
 
@@ -35,12 +36,24 @@
     val comments: List<PostComment>
 ) {
     companion object {
+        // Group 1 is the address of a Markdown image, which may stand in angle brackets, contain
+        // one level of parentheses and be followed by a title; group 2 is the src of an img tag.
+        private val bodyImage = Regex(
+            """!\[[^\]]*\]\(\s*<?([^\s<>()]+(?:\([^\s<>()]*\)[^\s<>()]*)*)>?(?:\s[^)]*)?\)""" +
+                """|<img\b[^>]*?\ssrc\s*=\s*["']([^"']+)["']""",
+            RegexOption.IGNORE_CASE
+        )
+        private val codeFence = Regex("""^\s*(`{3,}(?=[^`]*$)|~{3,})""")
+        private val codeSpan = Regex("""(`+)[^`\n]+\1""")
+
         fun fromResponse(response: JSONObject): PostDetail {
             // The post may be wrapped in a "data" object or sent as the response itself.
             val post = response.optJSONObject("data") ?: response
-            // images is read once and used both as imageUrls and as the last fallback for
-            // coverUrl, so with no cover key set and an empty list the cover stays null.
+            // images and content are read once and used both for their own fields and as fallbacks
+            // for coverUrl, so the cover stays null only when no cover key is set, the list is
+            // empty and the body has no usable picture.
             val images = post.optStringList("images")
+            val content = post.stringValue("content")
             // The main category is normalized first because normalizeSubCategory takes it along
             // with the raw subCategory value.
             val category = normalizeMainCategory(post.stringValue("category"))
@@ -55,8 +68,10 @@
                 avatarUrl = post.firstNonBlank("avatar"),
                 title = post.stringValue("title"),
                 summary = post.firstNonBlank("summary", "aiSummary", "ai_summary").orEmpty(),
-                contentMarkdown = post.stringValue("content"),
-                coverUrl = post.firstNonBlank("cover", "image", "imageUrl", "image_url") ?: images.firstOrNull(),
+                contentMarkdown = content,
+                coverUrl = post.firstNonBlank("cover", "image", "imageUrl", "image_url")
+                    ?: images.firstOrNull()
+                    ?: firstBodyImage(content),
                 imageUrls = images,
                 tools = post.optStringList("tools"),
                 tags = normalizeTags(post.optStringList("tags")),
@@ -73,5 +88,24 @@
                     ?: emptyList()
             )
         }
+
+        // Code samples may show image syntax without meaning a picture, so fenced blocks and
+        // inline code are left out before searching. Embedded data: pictures are passed over.
+        private fun firstBodyImage(markdown: String): String? {
+            val prose = StringBuilder()
+            var openFence: String? = null
+            for (line in markdown.lineSequence()) {
+                val marker = codeFence.find(line)?.groupValues?.get(1)
+                val open = openFence
+                if (open == null) {
+                    if (marker == null) prose.append(line).append('\n') else openFence = marker
+                } else if (marker != null && marker.startsWith(open) && line.trim() == marker) {
+                    openFence = null
+                }
+            }
+            return bodyImage.findAll(codeSpan.replace(prose, ""))
+                .map { match -> match.groupValues.drop(1).first { it.isNotEmpty() }.trim() }
+                .firstOrNull { it.isNotEmpty() && !it.startsWith("data:", ignoreCase = true) }
+        }
     }
 }
